The web page view blanks itself when the page fails, but the rule for when to do so and the blank page markup are written out twice, once for HTTP errors and once for load errors. Anyone adjusting one can easily miss the other, and the two failures would then look different. Keep the rule and markup in one place, with no change in what users see.

Both onReceivedHttpError and onReceivedError call super and then run the same block. It checks that the request URL and the view URL are non-null, compares them as strings, and on a match calls loadDataWithBaseURL with a small white HTML page. The two copies are identical down to the markup. The only thing tying them together is a comment in the second that says "Same rule", and nothing enforces it. If someone changes the background or the comparison in one handler, a 500 and a lost connection start to behave differently.

I want a single private method inside the same anonymous WebViewClient, taking the view and the request, with each handler calling it after super. Neither copy touches errorResponse or error, so those two parameters are all it needs. Keeping it in the client rather than on the activity puts it next to its only two callers and keeps the activity's own members as they are. Sharing just the HTML string would be a smaller step, but it would leave the comparison duplicated, and the comparison is the part that is easier to get subtly wrong.

The nested conditions can shrink at the same time. The outer test for a null view URL guards nothing, because String.equals already returns false for null. The request URL does need its check, since toString is called on it. So one condition with two parts covers the same cases. I considered asking the request whether it is for the main frame instead, which reads more directly, but that is a different rule: while a new navigation is starting, the view's URL may well still be the previous page, and the two tests could then disagree. That would be a change in behaviour, so the string comparison stays.

Take a view whose URL is page address A. A 500 for A matches today and loads the white page; with the shared method, the request string still equals A and the same call is made with the same arguments. A 404 for a stylesheet at address B fails the comparison both before and after, so the page is left alone. If the view has no URL yet, the present code stops at the outer check, while the new condition compares A with null, gets false and also does nothing. A null request URL stops at the first check either way.

The explanation of the rule, with its stylesheet example, belongs with the shared method, since it will apply to both handlers. The remark about lost connections can be folded into it. A test should drive both callbacks with the same pairs of URLs: equal, different, null on the request side and null on the view side. It should check that only the equal pair triggers loadDataWithBaseURL, and that both callbacks pass identical markup. That last check pins down the point of the work, which is that the two kinds of failure cannot drift apart.

@@ -253,29 +253,25 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                // The failing request is compared with the view's current URL, so only a failure
-                // of the page itself replaces the content with an empty white page. Example: a 404
-                // on a stylesheet leaves the page alone, while a 500 on the page URL blanks it.
-                if (request.getUrl() != null && view.getUrl() != null){
-                    if(request.getUrl().toString().equals(view.getUrl())){
-                        view.loadDataWithBaseURL(null, "<!DOCTYPE html>"
-                                +"<html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"><title></title></head>"
-                                +"<body style=\"background-color: white;\"></body></html>", "", "", null);
-                    }
-                }
+                blankPageIfItFailed(view, request);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Same rule for load errors such as a lost connection: sub-resource failures are
-                // ignored and a main-page failure blanks the view.
-                if (request.getUrl() != null && view.getUrl() != null){
-                    if(request.getUrl().toString().equals(view.getUrl())){
-                        view.loadDataWithBaseURL(null, "<!DOCTYPE html>"
-                                +"<html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"><title></title></head>"
-                                +"<body style=\"background-color: white;\"></body></html>", "", "", null);
-                    }
+                blankPageIfItFailed(view, request);
+            }
+
+            // Shared by HTTP errors and load errors such as a lost connection. The failing request
+            // is compared with the view's current URL, so only a failure of the page itself
+            // replaces the content with an empty white page. Example: a 404 on a stylesheet leaves
+            // the page alone, while a 500 on the page URL blanks it. A view without a URL never
+            // matches.
+            private void blankPageIfItFailed(WebView view, WebResourceRequest request) {
+                if (request.getUrl() != null && request.getUrl().toString().equals(view.getUrl())){
+                    view.loadDataWithBaseURL(null, "<!DOCTYPE html>"
+                            +"<html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"><title></title></head>"
+                            +"<body style=\"background-color: white;\"></body></html>", "", "", null);
                 }
             }
 
